An update download that stops partway can leave an unusable APK that the app then tries to install. The download URL is saved before the transfer starts, so on the next attempt the partial file counts as finished. The same check offers an APK that is already installed again when a later release uses the same URL.

Reuse a stored APK only if it is readable and newer than the installed app; otherwise treat the update as needing a download, including in what `isDownloaded` reports. Progress should also return to 0 whenever a download starts, so observers don't see the previous attempt's percentage.

`downloadUpdate` has to choose between two paths: fetch the APK, or install one that is already on disk. It makes that choice by calling `isDownloaded`, whose name reads backwards, because true means that a download is needed. That method looks at two things only: whether `localDataSource.findDownloadedApk()` returns a file, and whether the offered `downloadUrl` equals the value from `getLastDownloadUrl()`. Nothing in the check looks at the file itself.

The saved URL is weaker evidence than the check assumes. `downloadFile` calls `saveDownloadUrl(downloadUrl)` before it calls `downloadManager.downloadResource`, so the stored value means that a transfer for this URL was started, not that it finished. If the process dies or the connection drops halfway, the URL is already recorded. The download manager probably writes straight to the final location, in which case `findDownloadedApk` also returns the partial file.

Take an interrupted transfer of an update, followed by a second attempt with the same URL. Under the present lines, `findDownloadedApk() == null` is false, and the URL comparison with `!=` is also false, so `isDownloaded` returns false. `downloadUpdate` then hands the partial file to `installApk`, waits 1000 milliseconds and sets the progress to 100. The user gets an installer that probably rejects the package, while the app presents the update as done. Each later attempt with that URL takes the same path for as long as the file and the saved URL remain.

There is a second case with the same cause. Suppose the installed app has version code 12, and the APK on disk is the one it was installed from, also 12. If the server publishes version 13 under an unchanged URL, the comparison finds equal strings and the stored version 12 is offered again. The URL identifies a location, and it says nothing about which release was fetched from there.

One option is to move `saveDownloadUrl` to after the transfer. That would help with interruption, but it changes when the stored value is written, and other code that reads it during a transfer may rely on the present order. It would also do nothing for the unchanged URL. Comparing against the saved progress is another idea, but a recorded percentage describes the transfer rather than the file, and it has the same blind spot for versions. Asking the platform to read the APK answers both questions from the file itself.

So I keep the two existing conditions and add a third in `isInstallableUpdate`. `getPackageArchiveInfo` returns null when it cannot parse the archive. An APK is a zip file whose central directory sits at the end, so a truncated file normally fails at this point. When the archive does parse, its version code must be strictly greater than that of the installed package. `PackageInfoCompat.getLongVersionCode` reads the code on old and new API levels alike, and it belongs to the same androidx core library as `FileProvider`.

With the new lines, the partial file produces a null `archiveInfo`, so `isInstallableUpdate` returns false, `findReusableApk` returns null and `downloadUpdate` enters the download branch. In the version example, 12 > 12 is false, so the app fetches the file again and gets version 13. A complete stored APK with code 13 on an installed 12 passes all three conditions and is installed without another transfer, which is the reuse that the class exists to provide.

The comparison has to be strict. Accepting an equal code would bring back the unchanged-URL case, because the leftover file normally has exactly the installed version. The cost falls on a release that keeps the same version code: its stored APK is never reused, so it is downloaded on every attempt. That wastes traffic but still reaches the installer, and I prefer that to installing the wrong file.

I put the whole decision into `findReusableApk`, which returns the file or null. `isDownloaded` then becomes a null test on that result, and `downloadUpdate` keeps the file it has just checked instead of calling `findDownloadedApk` a second time. This way the file that was verified is the file that gets installed, and the two public methods cannot disagree about the conditions. `isDownloaded` keeps its signature and its inverted meaning, since renaming it or flipping the result would break anyone who calls it through the repository interface. Its comment now says plainly what true means.

Reading a package archive is disk work, and a large APK can take noticeable time to parse. `downloadUpdate` and `isDownloaded` are suspend functions that may well be called from the main dispatcher, so the inspection runs inside `withContext(Dispatchers.IO)`. The cheaper conditions come first: a missing file or a different URL returns null before the archive is opened.

Progress needs attention as well, because this change makes repeated transfers more common. `_appUpdateDownloadProgress` is a `MutableStateFlow`, so it keeps its last value and gives it to every new collector. After an attempt that stopped at 43, a fresh transfer would show 43 until the first callback arrives; after a finished one, it would show 100 and look complete at once. Setting the value to 0 at the start of `downloadFile` fixes this both for `downloadUpdate` and for code that calls `downloadFile` directly.

One combination changes in a less obvious way. If the offered update has no URL and the saved value is also null, the stored file still matches, and today it goes to the installer whatever its state. With the new check, a broken file there leads to the download branch, which has nothing to fetch and only sets the progress to 100. No installer opens, and that is right, because there is nothing valid to install. A sound, newer APK in the same situation is still installed.

I do not delete a rejected file. `isDownloaded` is a question, and a question should not remove data. The download manager may also be able to resume from what is there. It is already asked to download while an older file exists whenever the URLs differ, so a leftover is probably not new to it, but how it treats a partial file for the same URL still has to be checked. The same goes for a second `downloadUpdate` call during a running transfer: it now requests another transfer where it used to open the installer on the unfinished file.

Tests should pin down the decision with real files on a device or emulator. With a matching saved URL, a truncated APK must make `isDownloaded` return true, an APK with the installed version code must do the same, and a complete APK with a higher code must make it return false. A missing file and a differing URL must still return true. For progress, a test can leave the flow at a nonzero value, call `downloadFile`, and assert that 0 is the current value by the time the download manager is invoked.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an app update must be downloaded or an APK already on disk can be installed,
  * then fetches or installs it and reports progress as a percentage. downloadUpdate asks
- * isDownloaded, whose true result sends it to downloadFile. downloadFile saves the URL, streams
- * progress into a state flow and installs the file when done. A false result installs the stored
- * APK and sets progress to 100. The saved URL links the check to earlier downloads.
+ * findReusableApk for a stored file. Without one it calls downloadFile, which saves the URL,
+ * streams progress into a state flow and installs the file when done. With one it installs the
+ * stored APK and sets progress to 100. The saved URL links the check to earlier downloads, but
+ * it is written before the transfer ends, so the stored file itself is inspected as well: it
+ * must be a readable APK that is newer than the installed app.
  */
 package com.sx.business.data.repository
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.sx.business.data.update.AppUpdateDownloadManager
 import com.sx.business.data.update.AppUpdateLocalDataSource
@@ -20,9 +23,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 
 class AppUpdateDownloadRepositoryImpl() :
     AppUpdateDownloadRepository {
@@ -32,7 +37,8 @@
     private val downloadManager: AppUpdateDownloadManager by lazy { AppUpdateDownloadManager() }
     /**
      * Backs downloadProgress; it starts at 0 and, as a StateFlow, gives each new collector the
-     * latest percentage.
+     * latest percentage. Every download sets it back to 0, so a new attempt does not show the
+     * percentage of the previous one.
      */
     private val _appUpdateDownloadProgress = MutableStateFlow<Int>(0)
 
@@ -41,13 +47,14 @@
 
     /**
      * 下载更新
-     * - 如果已下载，直接安装
-     * - 如果未下载，开始下载
+     * - 如果已下载，且安装包完整并比当前版本新，直接安装
+     * - 如果未下载，或已下载的安装包不可用，开始下载
      */
     override suspend fun downloadUpdate(updateInfo: UpdateInfo?) {
-        // True here means no stored APK was found or its saved URL differs from the offered one,
-        // so a fresh download runs; false reuses the stored file.
-        if (isDownloaded(updateInfo)) {
+        // Null here means there is no stored APK that fits this update, so a fresh download
+        // runs; otherwise the file that was just checked is the one that gets installed.
+        val storedApk = findReusableApk(updateInfo)
+        if (storedApk == null) {
             // 执行下载
             if (!updateInfo?.downloadUrl.isNullOrEmpty()) {
                 updateInfo?.downloadUrl?.let { url ->
@@ -65,8 +72,7 @@
             }
         } else {
             // 使用保存过的url下载文件进行安装
-            val downloadedFile = localDataSource.findDownloadedApk()
-            installApk(downloadedFile)
+            installApk(storedApk)
             // The installer intent is sent before progress reaches 100.
             delay(1000L)
             _appUpdateDownloadProgress.value = 100
@@ -85,8 +91,12 @@
      * 下载文件
      */
     override suspend fun downloadFile(downloadUrl: String, onDownloadComplete: (File) -> Unit) {
-        // The URL is saved before the transfer starts so isDownloaded can later compare it with a
-        // newer update's URL.
+        // Observers would otherwise keep seeing the last percentage of an earlier attempt until
+        // the first progress callback arrives.
+        _appUpdateDownloadProgress.value = 0
+        // The URL is saved before the transfer starts so findReusableApk can later compare it
+        // with a newer update's URL. It therefore also matches after an interrupted transfer and
+        // does not prove that the stored file is complete.
         localDataSource.saveDownloadUrl(downloadUrl)
         downloadManager.downloadResource(
             url = downloadUrl,
@@ -100,14 +110,45 @@
 
     /**
      * 检查是否需要下载
+     * - true: a download is needed, because no stored APK can be used for this update
+     * - false: the stored APK can be installed as it is
      */
     override suspend fun isDownloaded(updateInfo: UpdateInfo?): Boolean {
-        // 下载地址不存在，就是没有下载
-        if (localDataSource.findDownloadedApk() == null) {
-            return true
+        return findReusableApk(updateInfo) == null
+    }
+
+    /**
+     * Finds the stored APK that can be installed for this update, or returns null when the
+     * update has to be downloaded.
+     */
+    private suspend fun findReusableApk(updateInfo: UpdateInfo?): File? {
+        // 安装包不存在，就是没有下载
+        val storedApk = localDataSource.findDownloadedApk() ?: return null
+        // 新下载地址和已保存url地址不一致
+        if (updateInfo?.downloadUrl != localDataSource.getLastDownloadUrl()) {
+            return null
         }
-        // 新下载地址和已保存url地址不一致
-        return updateInfo?.downloadUrl != localDataSource.getLastDownloadUrl()
+        // 安装包不完整，或者不比当前版本新
+        if (!isInstallableUpdate(storedApk)) {
+            return null
+        }
+        return storedApk
+    }
+
+    /**
+     * Checks that the file is a readable APK with a higher version code than the installed app.
+     * Parsing the archive reads from disk, so it runs on the IO dispatcher.
+     */
+    private suspend fun isInstallableUpdate(apk: File): Boolean = withContext(Dispatchers.IO) {
+        val packageManager = context.packageManager
+        // The result is null when the archive cannot be parsed, as after a partial download.
+        val archiveInfo = packageManager.getPackageArchiveInfo(apk.absolutePath, 0)
+            ?: return@withContext false
+        val installedInfo = packageManager.getPackageInfo(context.packageName, 0)
+        // An equal version is the leftover of an update that is already installed; a later
+        // release may be offered under the same URL.
+        PackageInfoCompat.getLongVersionCode(archiveInfo) >
+            PackageInfoCompat.getLongVersionCode(installedInfo)
     }
 
     private fun installApk(file: File?) {
